Device classification misreads many devices on the network. The vendor check only recognises MAC addresses written in lowercase with colons, so an address such as "AC:3F:A4:12:34:56" or "ac-3f-a4-12-34-56" falls through to the hostname guess. It also matches a known prefix anywhere in the address rather than only at its start. Hostname guessing matches short tags like "pc" and "mb" inside unrelated words, so "ambient-camera" or "upcloud" becomes a computer. Classification should read the vendor from the start of the address in any common notation, and short hostname tags should count only as whole words.

Today classifyDevice returns early unless the device is still typed Unknown. It then runs two checks on the raw MAC string with contains: one against "d4:7b:b0" and one against the lowercase form of "AC:3F:A4". After that it lowercases the hostname with the default locale and walks three tag arrays in the order mobile, computer, camera, testing each tag with contains. The first hit sets the type and returns. Two parts of this go wrong in practice, and both come from plain substring matching.

The MAC side has two faults. Its own comment admits the first one: an address held in upper case never matches, so "AC:3F:A4:12:34:56" is not recognised even though the second check was clearly written for that prefix. Hyphen-separated notation, the other common form, also misses. The second fault is quieter. contains accepts the three octets at any position, so "11:d4:7b:b0:22:33" gets the repeater type, although its vendor prefix is "11:d4:7b". A vendor prefix only has meaning as the first three octets.

The hostname side fails because "pc" and "mb" are two-letter strings that show up inside ordinary words. "ambient-camera" contains "mb". The computer group runs before the camera group, so that host is typed Computer and the camera tag is never reached. "upcloud" contains "pc" and also becomes a computer. Longer tags such as "android", "macbook" or "desktop" are specific enough that matching them anywhere is fine, and it has to stay that way because hostnames like "DESKTOP-7H2K" or "mymacbook" rely on it.

The default-locale toLowerCase is a third, smaller hazard. In a Turkish locale, "ANDROID" lowercases to a dotless i and no longer contains "android". I use Locale.ROOT for the hostname so the result does not depend on device settings.

For the MAC I extract a normalised vendor prefix and look it up, rather than adding more contains variants for each case and separator. The helper takes the first six hex digits, skipping colons, hyphens and dots, lowercases them with Character.toLowerCase, which is locale-independent, and formats them as "xx:xx:xx". Any other character before six digits are collected, or an address too short to supply them, gives null. Looking up null in the LinkedHashMap simply returns null, so such devices go on to the hostname checks, as an unrecognised MAC does today. Dot notation like "ac3f.a412.3456" comes out the same way. I keep the known prefixes in a small static map from prefix to DeviceType, in insertion order, so a new vendor is one entry instead of one more if block. A prefix lookup also cannot produce the false match at a later offset.

I considered lowercasing the whole MAC and using startsWith. That fixes case, but hyphen notation still fails unless I also rewrite separators. Extracting digits deals with every notation in one place.

For hostnames the tag arrays become static constants, so they are not rebuilt on every call. I also drop the duplicate "android" entry, which had no effect. Matching is split by tag length. A tag longer than three characters still matches anywhere with contains. A tag of three characters or fewer ("mbp", "mb", "pc") matches only a whole token. Tokens come from splitting the lowercased hostname on runs of characters other than a to z and 0 to 9. A token may follow the tag with digits only, so "pc2" and "mbp16" still count. I chose length as the rule, not a hand-kept second list of token-only tags, because it also covers any short tag added later. Every current tag is either at most three characters or at least five, so the threshold leaves no tag in a grey zone.

The order of groups and first-match-wins behaviour stay exactly as they are, so "android-pc" is still Mobile, and a hostname matching nothing still leaves the type Unknown. The Unknown guard at the top is untouched, so earlier classifications are never overwritten. Both callers, one mapping registered devices and one parsing device responses, only call classifyDevice(device) and read the type afterwards, so the signature and the in-place mutation stay as they are.

Take "AC:3F:A4:12:34:56" with hostname "android-box". Today neither MAC check matches because of the upper case, "android" is found, and the device becomes Mobile. With the new lines the prefix becomes "ac:3f:a4", the map returns the piper type, and classification stops there. A second case is "11:d4:7b:b0:22:33" with hostname "ambient-camera". Today the first contains check fires and the device becomes the repeater type. Now the prefix is "11:d4:7b", no map entry matches, and the mobile tags miss. For the computer group the long tags are absent and neither token "ambient" nor "camera" starts with "mbp", "mb" or "pc", so the camera group reaches "camera" and the device becomes Camera.

Some hostnames lose their classification. "mypc" or "homepc" used to be Computer and is now Unknown, because "pc" is not a whole token there. That is the cost of removing the false positives, and Unknown is the honest answer for a name this vague. "johns-mbp", "john-pc" and "desktop-abc" keep their current result.

On edge cases, an empty hostname splits into a single empty token that matches nothing. A leading separator produces an empty first token that is equally harmless. A null MAC or hostname still throws a NullPointerException, as it does today, because the helper reads mac.length() and the hostname is still lowercased directly. I am deliberately not changing that. An octet written without its leading zero, such as "0:11:22:...", would give a shifted prefix. Addresses from the ARP table and device responses are probably always two-digit, so I accept this limit and note in the helper's comment exactly what it accepts.

The MAC-keyed vendor storage in saveVendor and getVendorName stays as it is, because normalising that key would change saved preference data. The class header gains a sentence on how the classifier matches, and the comments inside classifyDevice that the new behaviour makes false are rewritten: the one about case sensitivity and the one about tag matching. The new imports are LinkedHashMap, Locale and Map.

A test should pin down that upper-case, hyphen and dot forms of both known prefixes classify correctly. It should check that a known prefix at a later octet does not match, and that a non-Unknown device is left alone. For hostnames it should check that "ambient-camera" is Camera, that "upcloud" is Unknown, that "pc2" and "johns-mbp" are Computer, and that "android-pc" remains Mobile. A Turkish default locale with "ANDROID-1" should still give Mobile.

@@ -3,7 +3,9 @@
  * certificates loaded from assets or the class path, local IP and gateway discovery, random and
  * sequential ids, and a device classifier. Every key store helper loads the AndroidKeyStore
  * provider with a null parameter before acting, and failures in the key store and certificate
- * helpers are printed and swallowed, leaving a null result or no change.
+ * helpers are printed and swallowed, leaving a null result or no change. The classifier reads
+ * the vendor from the first three octets of the MAC in any case or separator style, and matches
+ * short hostname tags only as whole tokens.
  */
 package com.syrovik.samtools.Misc;
 
@@ -24,7 +26,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class NetworkUtils {
@@ -34,6 +39,30 @@
 	 * returns 1.
 	 */
 	private static int counter = 0;
+
+	/**
+	 * Device types recognised from the vendor prefix of a MAC address, keyed by the first three
+	 * octets as lowercase, colon separated hex. The vendor prefix is checked before any hostname
+	 * tag.
+	 */
+	private static final Map<String, DeviceType> VENDOR_PREFIXES = new LinkedHashMap<>();
+
+	static {
+		VENDOR_PREFIXES.put("d4:7b:b0", DeviceType.BezeqRepeater);
+		VENDOR_PREFIXES.put("ac:3f:a4", DeviceType.BezeqPiper);
+	}
+
+	/**
+	 * Tags no longer than this must match a whole hostname token, optionally followed by digits,
+	 * because short tags such as "pc" and "mb" occur inside many unrelated words.
+	 */
+	private static final int SHORT_TAG_LENGTH = 3;
+
+	private static final String[] MOBILE_TAGS = { "android", "iphone", "nexus", "xiaomi", "miphone" };
+
+	private static final String[] COMPUTER_TAGS = { "mbp", "macbook", "mb", "pc", "desktop", "laptop", "thinkpad" };
+
+	private static final String[] CAMERA_TAGS = { "camera", "monitor" };
 	
 	public static void deleteKeyStoreEntry(String name) {
 		try {
@@ -191,41 +220,30 @@
 		if (device.type != DeviceType.Unknown) {
 			return;
 		}
-		String mac = device.mac;
-		// The prefix checks compare against lowercase text, so a MAC held in upper case does not
-		// match them.
-		if (mac.contains("d4:7b:b0")) {
-			device.type = DeviceType.BezeqRepeater;
-			return;
-		}
-		if (mac.contains("AC:3F:A4".toLowerCase())) {
-			device.type = DeviceType.BezeqPiper;
+		// The vendor prefix is the first three octets of the MAC, so upper case and hyphen or dot
+		// separated addresses match too, while a known prefix appearing later in the address does
+		// not.
+		DeviceType vendorType = VENDOR_PREFIXES.get(macVendorPrefix(device.mac));
+		if (vendorType != null) {
+			device.type = vendorType;
 			return;
 		}
 		// Tag groups are tried in the order mobile, computer, camera, and the first match wins, so
 		// a hostname such as "android-pc" becomes Mobile; a hostname matching no tag leaves the
-		// type Unknown.
-		String hostname = device.hostname.toLowerCase();
-		String[] mobileTags = { "android", "iphone", "nexus", "xiaomi", "android","miphone"};
-		for (int i=0; i<mobileTags.length; i++) {
-			if (hostname.contains(mobileTags[i])) {
-				device.type = DeviceType.Mobile;
-				return;
-			}
-		}
-		String[] computerTags = { "mbp", "macbook", "mb", "pc", "desktop", "laptop","thinkpad"};
-		for (int i=0; i<computerTags.length; i++) {
-			if (hostname.contains(computerTags[i])) {
-				device.type = DeviceType.Computer;
-				return;
-			}
-		}
-		String[] cameraTags = { "camera","monitor"};
-		for (int i=0; i<cameraTags.length; i++) {
-			if (hostname.contains(cameraTags[i])) {
-				device.type = DeviceType.Camera;
-				return;
-			}
+		// type Unknown. Long tags match anywhere in the hostname, short tags only as a token, so
+		// "johns-mbp" and "pc2" are computers but "ambient-camera" is a camera.
+		String hostname = device.hostname.toLowerCase(Locale.ROOT);
+		String[] tokens = hostname.split("[^a-z0-9]+");
+		if (matchesAnyTag(hostname, tokens, MOBILE_TAGS)) {
+			device.type = DeviceType.Mobile;
+			return;
+		}
+		if (matchesAnyTag(hostname, tokens, COMPUTER_TAGS)) {
+			device.type = DeviceType.Computer;
+			return;
+		}
+		if (matchesAnyTag(hostname, tokens, CAMERA_TAGS)) {
+			device.type = DeviceType.Camera;
 		}
 	}
 
@@ -237,4 +255,55 @@
 		// Stored with the MAC as key, which is what getVendorName reads back.
 		SharedPreferenceUtils.instance.setString(mac,name);
 	}
+
+	/**
+	 * Returns the first three octets of a MAC address as lowercase, colon separated hex. Colon,
+	 * hyphen and dot separators are accepted in any case; null is returned when the address does
+	 * not start with six hex digits.
+	 */
+	private static String macVendorPrefix(String mac) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < mac.length() && hex.length() < 6; i++) {
+			char c = Character.toLowerCase(mac.charAt(i));
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+				hex.append(c);
+			} else if (c != ':' && c != '-' && c != '.') {
+				return null;
+			}
+		}
+		if (hex.length() < 6) {
+			return null;
+		}
+		return hex.substring(0, 2) + ":" + hex.substring(2, 4) + ":" + hex.substring(4, 6);
+	}
+
+	private static boolean matchesAnyTag(String hostname, String[] tokens, String[] tags) {
+		for (String tag : tags) {
+			if (tag.length() > SHORT_TAG_LENGTH) {
+				if (hostname.contains(tag)) {
+					return true;
+				}
+			} else {
+				for (String token : tokens) {
+					if (isTokenMatch(token, tag)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	// A token matches a short tag when it is the tag itself or the tag followed only by digits.
+	private static boolean isTokenMatch(String token, String tag) {
+		if (!token.startsWith(tag)) {
+			return false;
+		}
+		for (int i = tag.length(); i < token.length(); i++) {
+			if (!Character.isDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
